Every connect test in the classic home screen suite stores a server list in which the first server is the active one, and most lists hold only one server. An app that ignored the user's choice and always connected to the first entry would therefore pass. The suite should be able to open the app with any server of the list active, and should check that the tunnel goes to that server: on a plain tap, after the consent screen, on automatic reconnects, and when a neighbouring server is unsupported or has a bad call link. Existing checks must stay.

The gap sits in launch. It saves an AppConfig whose activeServerID is servers.firstOrNull()?.id, so the active server is always the head of the list. A test has no way to say otherwise. Whatever the view model does with that id, the outcome is the same as if it ignored the id and took the first server. The suite cannot tell a correct lookup from a wrong one, although connecting to the wrong server is about the worst mistake a home screen like this can make.

Passing a longer list does not help today. If I store the WireGuard server with MTU 1380 followed by another one with MTU 1300, launch marks the first as active, and a START with 1380 is the right answer both for code that reads the id and for code that takes the head. With the second server named as active, the right answer becomes 1300, and code that takes the head still sends 1380 and fails. That is the distinction I want each connect path to rest on.

I give launch one more parameter, active, which defaults to servers.firstOrNull(). It goes last in the parameter list, so calls that pass a legacy config by position or granted by name keep their meaning. For an empty list the default is null and the stored id is null, exactly as now, which is what the legacy-config case relies on. The alternative is to let tests save their own AppConfig after launch, but by then the activity is already open, and launch would no longer be the one place that prepares stored state.

There is a trap in the fixtures. Several cases build their server with wg.copy(...), and unless the id is overridden a copy carries the same id as wg. A list holding wg and a copy of it would have two entries matching one activeServerID, and the test would quietly prove nothing. So launch refuses a list with repeated ids, and it refuses an active server whose id is not in the list. Both are mistakes in a test, and a plain message at the start is easier to read than a timeout later on.

I therefore need a second server built from scratch, which I call office. It has to differ from wg in things that reach the START intent. I pick the endpoint, the private key and the MTU, 1300 against 1380. The tunnel address and DNS stay the same, since three differences are enough and the first connect test already reads the others. I reuse endpoint and key values that the suite already holds instead of inventing more. Its id comes from the Server default, which is probably generated per instance; if it were not, the check in launch would say so straight away.

The comparison belongs in one helper, assertStartFor, because five different situations need it. It takes the expected server and the intent, checks the START action and the wireguard protocol, then compares the address, the private key and the MTU with that server's own fields. Each of those three assertions carries the server's name in its message, so a failure inside a loop says which server was expected. I leave the literal assertions of the existing WireGuard test alone: they pin down the exact wire values, and a helper that compares with the fixture is a slightly different statement.

The main case runs both orders of the two servers with each of them active in turn, four rounds in all. Taking the first entry is wrong in two of the rounds, and so is taking the last. Testing only the second server of one order would let a take-the-last mistake through, and the loop costs little. Each round ends with a user disconnect and a DISCONNECTED broadcast, so the next one begins from the idle card and no stray intent is left in the queue for the next nextService call to pick up.

Consent deserves its own look. When permission is missing, the tap only opens the system screen, and the START is sent after the result comes back. The choice has to survive that gap. I add this at the end of the same case, with granted set to false and office active behind wg, following the same steps as the existing consent test: take the prompt from the activity's shadow, let prepare return null from then on, deliver RESULT_OK, and then expect a START for office.

Reconnecting is another path that builds a START without a tap. The existing drop test checks only the action of those later intents, so a retry that went to a different server would pass it. I write a separate case with office active, one network available and two drops in a row. For each drop it expects the counter text, 1/10 and then 2/10, and a START for office. I prefer this to reworking the existing drop test, which is about counting attempts and waiting for a network and reads well as it is.

The refusal case gains the most from having neighbours. At present refused stores one unsupported server and expects the error, the idle button and no started service. With the server placed behind office but active, the same three expectations must hold: the app must not fall through to a server that happens to work. I keep the single-server form as the first pass of a small loop, so nothing that is checked now disappears.

The reverse direction matters as well. An unsupported server that stands first in the list but is not active must not block anything, so refused finishes by putting office behind it, making office active and expecting its START. For the gRPC server, for instance, the present code only shows that its refusal text appears, the idle button stays and no service starts when it is alone in the list. The new steps show that the text also appears with office in front of it, and that choosing office from the same two servers connects. This holds for all the refusals, since they all go through refused.

The rejected call link gets the same treatment. Today that server is alone in the list, and the case waits for an error after four pauses of 1,500 ms, 6,000 ms in all, and then checks that nothing started. I place office in front of it and keep the bad server active, so the timing and the absence of a START are still checked, now with a tempting alternative next to it. Then I make office active with the bad server first, and expect a START for office and no error text. The bad server is a copy of wg, so it shares no id with office.

That last check is worded with care. It does not claim that no credentials are requested for the inactive server, because nothing in the case observes the resolver. It says only what the user would notice: the tunnel starts and no error is displayed. If the app ever resolved links for every stored server before connecting, the error or a missing START would probably show it.

The remaining work is prose. The file's opening comment says that launch stores the configs and opens an activity, and the comment above launch says that activeServerID is the first server's id. The second becomes false and the first incomplete, so both are reworded. One assumption still has to be checked when the suite runs: that the home screen shows a single connect button for the active server when the list holds two. If it displayed one per server, the text lookup would be ambiguous and these cases would need a narrower matcher.

@@ -1,11 +1,11 @@
 /*
  * Drives ClassicActivity through Robolectric and Compose tests the way a user taps it, checking
  * the intents sent to TurnVpnService and the status text the UI shows. launch stores the configs
- * and opens a fresh activity. The test stands in for the service: nextService pops the START or
- * STOP intent it was sent, and broadcast sends back the state it would report. waitFor advances
- * the main looper's clock so delayed retries and timeouts run. Calls must follow the flow under
- * test, because each nextService consumes one intent and each state broadcast moves the view model
- * on.
+ * and which server is active, then opens a fresh activity. The test stands in for the service:
+ * nextService pops the START or STOP intent it was sent, and broadcast sends back the state it
+ * would report. waitFor advances the main looper's clock so delayed retries and timeouts run.
+ * Calls must follow the flow under test, because each nextService consumes one intent and each
+ * state broadcast moves the view model on.
  */
 package com.lanbetor.vpn
 
@@ -85,17 +85,33 @@
         wireGuardConfig = WireGuardConfig(privateKey = "cHJpdg==", publicKey = "cHVi", wgAddress = "10.7.0.9/32", dns = "9.9.9.9", mtu = 1380),
     )
 
+    /**
+     * A second server that would connect just as well. Its address, private key and MTU differ from
+     * those of [wg], so a START intent tells which of the two it was built from.
+     */
+    private val office = Server(
+        name = "Офис", address = "192.0.2.10:51820", proto = ProxyProtocol.WIREGUARD,
+        wireGuardConfig = WireGuardConfig(privateKey = "a2V5", publicKey = "cHVi", wgAddress = "10.7.0.9/32", dns = "9.9.9.9", mtu = 1300),
+    )
+
     @Before fun freshFactory() = resetViewModelFactory()
 
     @After fun close() { scenario?.close() }
 
     /**
-     * activeServerID is the first server's id, or null for an empty list. A null prepare result
-     * makes VPN consent count as already granted, while an Intent makes the app show the consent
-     * screen first.
-     */
-    private fun launch(servers: List<Server>, legacy: VpnConfig = VpnConfig(), granted: Boolean = true) {
-        AppConfig.save(app, AppConfig(servers = servers, activeServerID = servers.firstOrNull()?.id))
+     * activeServerID is the id of [active]: the first server unless the test names another, or null
+     * for an empty list. A null prepare result makes VPN consent count as already granted, while an
+     * Intent makes the app show the consent screen first.
+     */
+    private fun launch(
+        servers: List<Server>, legacy: VpnConfig = VpnConfig(), granted: Boolean = true,
+        active: Server? = servers.firstOrNull(),
+    ) {
+        // copy keeps the id, so a server listed next to its own copy would make the active one
+        // ambiguous.
+        require(servers.distinctBy { it.id }.size == servers.size) { "two servers share an id" }
+        require(active == null || servers.any { it.id == active.id }) { "the active server is not in the list" }
+        AppConfig.save(app, AppConfig(servers = servers, activeServerID = active?.id))
         VpnConfig.save(app, legacy)
         ShadowVpnService.setPrepareResult(if (granted) null else Intent("android.net.vpn.PREPARE"))
         scenario?.close()
@@ -144,6 +160,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun json(s: String?): Map<String, Any?> = Gson().fromJson(s, Map::class.java) as Map<String, Any?>
 
+    /**
+     * Checks that [start] opens a WireGuard tunnel to [server], by the values in which [wg] and
+     * [office] differ.
+     */
+    private fun assertStartFor(server: Server, start: Intent) {
+        assertEquals("space.madvpn.mobile.START", start.action)
+        val cfg = json(start.getStringExtra("config_json"))
+        assertEquals("wireguard", cfg["protocol"])
+        assertEquals("address of ${server.name}", server.address, cfg["address"])
+        assertEquals("key of ${server.name}", server.wireGuardConfig?.privateKey, (cfg["wireguard"] as Map<*, *>)["privateKey"])
+        assertEquals("MTU of ${server.name}", server.wireGuardConfig?.mtu, start.getIntExtra("mtu", 0))
+    }
+
     @Test
     fun wireGuardConnectsAfterPermissionFollowsServiceAndDisconnects() {
         launch(listOf(wg), granted = false)
@@ -190,6 +219,38 @@
     }
 
     @Test
+    fun activeServerConnectsWhereverItStandsInTheList() {
+        // Both orders with either server active: always taking the first server, or always the last,
+        // is wrong in two of the four rounds.
+        for (servers in listOf(listOf(wg, office), listOf(office, wg))) {
+            for (active in servers) {
+                launch(servers, active = active)
+                compose.onNodeWithText("Подключить VPN").performClick()
+                assertStartFor(active, nextService())
+                broadcast("CONNECTED")
+
+                // Disconnected again, so the next round begins with no intent left over.
+                compose.onNodeWithText("VPN подключён").performClick()
+                compose.waitForIdle()
+                assertEquals("space.madvpn.mobile.STOP", nextService().action)
+                broadcast("DISCONNECTED")
+                compose.onNodeWithText("Подключить VPN").assertExists()
+            }
+        }
+
+        // The consent screen comes between the tap and the START; the choice must survive it.
+        launch(listOf(wg, office), granted = false, active = office)
+        compose.onNodeWithText("Подключить VPN").performClick()
+        lateinit var activity: ClassicActivity
+        scenario!!.onActivity { activity = it }
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("VPN consent requested", prompt)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        assertStartFor(office, nextService())
+    }
+
+    @Test
     fun unexpectedDropReconnects() {
         launch(listOf(wg))
         compose.onNodeWithText("Подключить VPN").performClick()
@@ -225,15 +286,39 @@
     }
 
     @Test
+    fun reconnectStaysWithTheActiveServer() {
+        launch(listOf(wg, office), active = office)
+        compose.onNodeWithText("Подключить VPN").performClick()
+        assertStartFor(office, nextService())
+        broadcast("CONNECTED")
+        // A network is up, so the retries need not wait for one.
+        val mobile = ShadowNetwork.newInstance(102)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(mobile) }
+
+        // Every retry goes to the chosen server, not to the first one in the list.
+        for (attempt in 1..2) {
+            broadcast("DISCONNECTED", error = "туннель упал")
+            compose.onNodeWithText("Переподключение ($attempt/10)", substring = true).assertExists()
+            assertStartFor(office, nextService())
+        }
+    }
+
+    @Test
     fun multiServerRefusalsShowAsStatus() {
-        // Each refusal relaunches with a single server and expects the error text, the idle button
-        // and no service started.
+        // Each refusal relaunches with the server alone, then with it active behind a server that
+        // would connect, and expects the error text, the idle button and no service started.
         fun refused(server: Server, message: String) {
-            launch(listOf(server))
+            for (servers in listOf(listOf(server), listOf(office, server))) {
+                launch(servers, active = server)
+                compose.onNodeWithText("Подключить VPN").performClick()
+                waitFor(message) { shown("Ошибка: $message") }
+                compose.onNodeWithText("Подключить VPN").assertExists()
+                assertNull(shadowOf(app).peekNextStartedService())
+            }
+            // While it is not the active one, the refused server does not stand in the way.
+            launch(listOf(server, office), active = office)
             compose.onNodeWithText("Подключить VPN").performClick()
-            waitFor(message) { shown("Ошибка: $message") }
-            compose.onNodeWithText("Подключить VPN").assertExists()
-            assertNull(shadowOf(app).peekNextStartedService())
+            assertStartFor(office, nextService())
         }
         refused(
             Server(name = "s5", address = "198.51.100.2:1080", proto = ProxyProtocol.SOCKS5, socks5Config = Socks5Config(username = "u")),
@@ -285,7 +370,9 @@
         assertEquals(expected["turnIPs"], start.getStringArrayExtra("turn_ips")!!.toList())
 
         // A link the credential service rejects: five attempts, then the error, no tunnel.
-        launch(listOf(wg.copy(turnOverlay = TurnOverlayConfig(source = TurnSource.VK, vkLink = "not a link"))))
+        // The server in front of it would connect, but it is not the one chosen.
+        val rejected = wg.copy(turnOverlay = TurnOverlayConfig(source = TurnSource.VK, vkLink = "not a link"))
+        launch(listOf(office, rejected), active = rejected)
         val tapped = SystemClock.uptimeMillis()
         compose.onNodeWithText("Подключить VPN").performClick()
         waitFor("the TURN error") { shown("Ошибка:") }
@@ -293,6 +380,12 @@
         // advances with the looper idling done in waitFor.
         assertTrue("four 1.5 s pauses between attempts", SystemClock.uptimeMillis() - tapped >= 4 * 1_500)
         assertNull(shadowOf(app).peekNextStartedService())
+
+        // The rejected link is still stored, but another server is active: that one connects.
+        launch(listOf(rejected, office), active = office)
+        compose.onNodeWithText("Подключить VPN").performClick()
+        assertStartFor(office, nextService())
+        assertTrue("no error from an inactive server", !shown("Ошибка:"))
     }
 
     @Test
